The Binder proxy base handles two failure cases badly. When the remote side does not recognise a transaction code, `transact` reports this only through its return value. Today that value is ignored, so callers read an empty reply as if it held real results.

Also, when `transact` itself throws a `RemoteException`, such as a dead remote, the reply parcel obtained for a call that returns a reply is never recycled. It leaks from the pool.

Unhandled transactions should fail loudly, with a message naming the code and the interface. Every failure path should return the reply parcel to the pool.

All three send methods call `remote.transact` and throw away its boolean result. That result is the only signal Binder gives when the receiving side's `onTransact` does not know the code. The platform does not throw in that case; it just reports false.

After a false, `transactForVoid` and `transactForReply` go on to call `readException` on a reply nobody wrote into. On an empty parcel the leading int probably reads as zero, which means "no exception". The call therefore looks successful.

Take transaction 21, which callers use through `transactForReply`, sent to a remote that does not implement it. Today the caller gets back an empty parcel, and its reads produce nulls and zeros that look like a legitimate answer. After the change the same call throws a `RemoteException` with the text "Transaction 21 not handled by remote for " followed by the descriptor. That tells whoever sees it exactly which interface and which code were mismatched.

The second weakness is in `transactForReply`'s cleanup. It catches only `RuntimeException` to recycle the reply, and its `finally` recycles only the request. `transact` declares `RemoteException`, and dead or failed remotes surface through it, so that path skips the reply's `recycle` entirely. The same is true for any `Error`.

For example, if the remote process has died, a call to `transactForReply(21, parcel)` today propagates the `DeadObjectException` and leaves the freshly obtained reply parcel outside the pool. After the change the exception still propagates unchanged, but the reply has been recycled first.

I am replacing the catch-and-rethrow with a success flag set only after `readException` returns. The `finally` recycles the reply whenever the flag is still false. This covers every failure kind with one mechanism instead of adding a second catch clause for `RemoteException`. It also covers the new not-handled exception thrown from inside the `try`. The request parcel is still recycled unconditionally, and on success the caller still owns and must recycle the reply. The comment describing the runtime-failure case becomes false in its old form, so it is rewritten to say any failure.

For the unhandled-code check, I want one private helper that takes the code and the `transact` result and throws when the result is false. All three send methods then use the same wording. The message includes `descriptor`, which the class already holds, so the exception is self-explanatory without the caller adding context. `RemoteException` has a message constructor and is already imported, so no new import is needed. Every send method already declares `throws RemoteException`, so existing callers compile unchanged, and the new failure arrives through a channel they already handle.

I considered wrapping `DeadObjectException` and other transport exceptions with the same descriptor-bearing message. That would change the exception type callers see and could break code that catches `DeadObjectException` specifically, so those exceptions pass through untouched.

I also considered throwing an unchecked exception for the unknown code. But a version mismatch between proxy and remote is a remote-communication failure, and a checked `RemoteException` is what callers are already prepared for.

For `transactOneWay`, a remote proxy with `FLAG_ONEWAY` probably returns true without waiting, since the outcome is not known yet. A local `Binder`, however, runs `onTransact` in the calling thread and reports its real result. Checking there costs nothing and catches the local mismatch. The existing comment claims transact "returns without waiting", which is only true of the remote case, so I adjust it to explain when the result is meaningful.

In `transactForVoid` the order stays the same: the handled check comes first, then `readException`, and the `finally` still recycles both parcels. In `transactForReply` the check likewise runs before `readException`, so a false result never reaches the reply-reading step. The class comment gains a sentence saying that unrecognised codes are reported as `RemoteException`, since callers can now observe that.

Tests should pin several things down, using a local `Binder` whose `onTransact` returns false. Each of the three send methods should then throw `RemoteException` whose message contains the code and the descriptor. A `Binder` that throws `RemoteException` from `transact` should leave the reply recycled in `transactForReply`. A normal successful `transactForReply` should still return a readable reply. Finally, an exception written with `writeException` on the remote side should still surface from `readException` as before.

@@ -1,7 +1,9 @@
 /*
  * A base for Binder proxies that holds the remote Binder and the interface descriptor. Callers get
  * a request parcel with the token already written, add their arguments, and pass it to one of
- * three send methods. Each send method recycles the request parcel.
+ * three send methods. Each send method recycles the request parcel. A transaction code that the
+ * remote side does not handle is reported as a RemoteException naming the code and the interface,
+ * rather than being treated as an empty successful reply.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         Parcel parcel1 = Parcel.obtain();
         try
         {
-            remote.transact(i, parcel, parcel1, 0);
+            checkHandled(i, remote.transact(i, parcel, parcel1, 0));
             // readException rethrows any exception the remote side wrote into the reply.
             parcel1.readException();
         }
@@ -50,21 +52,22 @@
         throws RemoteException
     {
         Parcel parcel1 = Parcel.obtain();
+        boolean succeeded = false;
         try
         {
-            remote.transact(i, parcel, parcel1, 0);
+            checkHandled(i, remote.transact(i, parcel, parcel1, 0));
             parcel1.readException();
-        }
-        catch (RuntimeException runtimeexception)
-        {
-            // On a runtime failure the reply is recycled before rethrowing, because the caller
-            // never receives it.
-            parcel1.recycle();
-            throw runtimeexception;
+            succeeded = true;
         }
         finally
         {
             parcel.recycle();
+            // On any failure, including a RemoteException from transact itself, the reply is
+            // recycled here, because the caller never receives it.
+            if (!succeeded)
+            {
+                parcel1.recycle();
+            }
         }
         // On success the caller owns the reply and must recycle it.
         return parcel1;
@@ -75,12 +78,25 @@
     {
         try
         {
-            // Flag 1 is FLAG_ONEWAY: transact returns without waiting, so no reply parcel is used.
-            remote.transact(i, parcel, null, 1);
+            // Flag 1 is FLAG_ONEWAY: no reply parcel is used. A remote proxy returns without
+            // waiting, but a local Binder runs onTransact directly and reports whether it handled
+            // the code, so the result is still checked.
+            checkHandled(i, remote.transact(i, parcel, null, 1));
         }
         finally
         {
             parcel.recycle();
+        }
+    }
+
+    private void checkHandled(int i, boolean handled)
+        throws RemoteException
+    {
+        // transact returns false when the receiving side does not recognise the code; the reply is
+        // then empty, and reading it would yield default values instead of real results.
+        if (!handled)
+        {
+            throw new RemoteException("Transaction " + i + " not handled by remote for " + descriptor);
         }
     }
 
